The cart badge on the tab bar can show the wrong number. When the logged-in count is refreshed from the server while an earlier refresh is still in flight, both replies add onto the same zero, so the cart count doubles. A cart broadcast that lands during a refresh gets counted twice. A failed refresh wipes the badge to nothing. A reply that arrives after the screen is closed still tries to redraw it. A removal larger than the shown count also drives it negative.

The badge should always reflect the newest successful count. A refresh that fails or cannot be read should leave the current count unchanged. Late replies should have no effect. The count should never go below zero. A nonzero server status should still empty the badge, as it does today.

The badge number lives in the single field shopcartNum, and three things write to it. loadShopcartNum first sets it to 0 and then either sums the local rows for a guest or calls loadShopCartNumFromServer. The server callback calls parseShopcartRespone, which adds each item's amount onto whatever shopcartNum holds at that moment. The broadcast receiver calls resetTabWidgetShopcartNum, which adds or subtracts an amount and redraws directly. Nothing ties a server reply to the load that asked for it, and the reply is added rather than assigned. That combination is the root of most of the wrong counts.

The overlap case is easy to reach. onCreate starts a load and onRestart starts another. Suppose the server cart holds 3 items and the first request is still out when the user comes back to the group. The second loadShopcartNum sets the count to 0 again. The first reply then adds 3 and the second adds another 3, so the badge reads 6. The same addition causes trouble with broadcasts. The count is 0 while a request is pending. A CHANGE_SHOPCART_AMOUNT "add" of 1 makes it 1, and the reply adds the server total of, say, 4. The server total probably already includes that item, so the badge shows 5 instead of 4.

The reply also touches the field from the wrong place. onSuccess calls parseShopcartRespone directly and only then uses runOnUiThread to post the redraw. That use of runOnUiThread strongly suggests the callbacks arrive on a worker thread, so the field is written off the UI thread while the receiver writes it on the UI thread. Even with perfect ordering the two can interleave.

Failure handling is lossy. Both onFail and onSuccess post SET_SHOPCART_NUM, and loadShopcartNum has already zeroed the count. A network failure or an empty reply therefore hides a badge that was correct a moment ago. A JSONException in the middle of the data array is caught and true is returned, leaving a partial sum in the count. Then there is the missing-vip-id branch. It makes no request and sends no message, so the field is 0 while the badge still shows the old number. The next broadcast then redraws from 0 and the badge jumps.

I want one rule: a server load produces a complete total, and only the newest load may apply it, on the UI thread, by replacing the count. For that I give each load a sequence number. A new field, shopcartLoadSeq, is bumped by every load. The guest branch of loadShopcartNum bumps it too, so a pending server reply from before a logout is discarded. loadShopCartNumFromServer bumps it as well, because it is public and may be called on its own. The callback captures the value as a final local and hands it to applyServerShopcartTotal inside runOnUiThread. That method drops the reply if the sequence has moved on. Both bumps and the check happen on the UI thread, so the counter needs no locking.

Other fixes suggest themselves but don't hold up. Cancelling the earlier request would need something from RemoteService that this class does not use, and I would rather not assume it exists. Guarding the field with synchronized would stop torn writes but not the double addition, because the reply would still add. Another option is to drop the reset to 0 and keep adding, but that makes every refresh inflate the count. Replacement plus a generation check is the smallest thing that is actually correct.

Parsing splits into a pure reader and an applier. readShopcartTotal does what the body of parseShopcartRespone did, but it sums into a local and never writes the field, so calling it on the worker thread is safe. It returns SHOPCART_TOTAL_UNKNOWN for an empty reply or a JSONException. It returns SHOPCART_STATUS_FAILED for a nonzero status, and the sum otherwise. Both markers are built from Integer.MIN_VALUE so no real sum can collide with them. The check that "data" is not the text "null" keeps its comment, since getString still behaves that way. applyServerShopcartTotal ignores UNKNOWN. It maps STATUS_FAILED to 0, so a nonzero status still empties the badge exactly as today. Any other value replaces the count, and the usual handler message is posted.

parseShopcartRespone stays public under the same name and signature, since other code may call it, but it becomes a UI-thread wrapper over the reader. A nonzero status still sets the count to 0 and returns false, and an empty reply still returns false without touching the count. A successful parse now replaces the count instead of adding to it. A JSONException now returns false and leaves the count alone instead of returning true with a partial sum. I update its doc comment to say so and to state the UI-thread requirement.

The guest branch keeps its example: rows with amounts 2 and 3 still give 5. It now sums into a local and assigns once, so the field is never left at 0 mid-way and the explicit reset at the top goes away. The logged-in path no longer zeroes the count before the request, so the badge keeps its value until a usable reply arrives. onFail just logs and does nothing else. Because the count has not changed, there is nothing to redraw.

The missing-vip-id branch becomes an else. It clears the count and posts the redraw, so field and badge agree. It still bumps the sequence first, so any older pending reply is discarded rather than resurrecting a number for a user with no id.

resetTabWidgetShopcartNum keeps its null contract on type and its add-or-subtract rule, but the result is clamped at 0. Today a count of 1 followed by a removal of 2 gives -1, and the badge hides. A later add of 1 gives 0, which hides an item that is really in the cart. With the clamp the removal gives 0 and the add gives 1. The existing example, count 4 with amount 2 and type "remove" giving 2, is unchanged.

onDestroy bumps the sequence and removes pending SET_SHOPCART_NUM messages after unregistering the receiver. Any reply still in flight is then dropped by the sequence check, and a queued redraw cannot reach the tab widget of a destroyed group. The unregister-before-super ordering and its comment stay. The class header comment gains a sentence on the main-thread and newest-load rules, because its old wording no longer describes how the count is set.

A test should pin down a few things. Two overlapping server loads with a 3-item cart must end at 3, not 6, whichever reply arrives first. A failed or empty reply must leave a previously shown 4 at 4. A reply with a nonzero status must give 0 and hide the badge. A removal larger than the count must stop at 0. A reply delivered after onDestroy must not change shopcartNum.

@@ -3,8 +3,9 @@
  * fourth tab in step with local storage, the server and broadcasts. onCreate builds the tabs,
  * starts a category fetch whose raw reply goes to default preferences, counts the cart, and
  * registers a receiver. The count lives in shopcartNum, which is set by loadShopcartNum,
- * parseShopcartRespone and resetTabWidgetShopcartNum; the badge is redrawn from it through a
- * main-thread Handler message or directly. Back must be pressed twice to exit, and the receiver
+ * parseShopcartRespone and resetTabWidgetShopcartNum, always on the main thread; a server count
+ * reply replaces it only if no newer load has started since. The badge is redrawn from it through
+ * a main-thread Handler message or directly. Back must be pressed twice to exit, and the receiver
  * registered in onCreate is removed in onDestroy.
  */
 package com.galroria.app.activity;
@@ -65,6 +66,15 @@
     private int[] tag_selector = {R.drawable.bt_home_selector, R.drawable.bt_bonus_point_selector, R.drawable.bt_category_selector, R.drawable.bt_shopcart_selector, R.drawable.bt_my_selector};
     private ShopcartDao shopcartDao = ShopcartDao.getShopcartDao(TalvalioApplication.getContext());
     private int shopcartNum = 0;
+    /**
+     * Bumped on the UI thread by every cart count load and by onDestroy. A server load remembers
+     * the value it started with and its reply is applied only if the value is unchanged, so a reply
+     * that arrives after a newer load, or after the group is gone, is dropped.
+     */
+    private int shopcartLoadSeq = 0;
+    /** Markers returned by readShopcartTotal; no real sum of amounts can reach them. */
+    private static final int SHOPCART_TOTAL_UNKNOWN = Integer.MIN_VALUE;
+    private static final int SHOPCART_STATUS_FAILED = Integer.MIN_VALUE + 1;
     private int backKeyPressTimes = 0;
     /**
      * Created as a field, so it is bound to the main thread's looper and handleMessage always
@@ -173,40 +183,42 @@
     }
 
     public void loadShopcartNum() {
-        // Reset before either path so server results add onto zero; a guest's count is the sum of
-        // amounts of all local rows, e.g. rows with amounts 2 and 3 give 5.
-        this.shopcartNum = 0;
+        // A guest's count is the sum of amounts of all local rows, e.g. rows with amounts 2 and 3
+        // give 5. It is summed into a local and then replaces the count in one step; bumping the
+        // sequence drops any server reply still pending from an earlier load.
         if (!VipInfoCache.isLogin()) {
+            this.shopcartLoadSeq++;
             List<ShoppCart> shoppCartList = this.shopcartDao.selectAll();
+            int total = 0;
             for (int i = 0; i < shoppCartList.size(); i++) {
-                this.shopcartNum += shoppCartList.get(i).getAmount();
-            }
+                total += shoppCartList.get(i).getAmount();
+            }
+            this.shopcartNum = total;
             Message msg = new Message();
             msg.what = SET_SHOPCART_NUM;
             this.handler.sendMessage(msg);
             return;
         }
-        // Logged-in users skip the local table and take the count from the server instead.
+        // Logged-in users skip the local table and take the count from the server instead; the
+        // current count stays until a usable reply replaces it.
         loadShopCartNumFromServer();
     }
 
     public void loadShopCartNumFromServer() {
+        final int seq = ++this.shopcartLoadSeq;
         String vipId = VipInfoCache.getVipId();
-        // With no vip id no request is made and no badge message is sent, so the badge keeps
-        // showing its last value while shopcartNum is already 0.
         if (vipId != null && !"".equals(vipId)) {
-            // Both outcomes post SET_SHOPCART_NUM, so on failure the badge is redrawn with the
-            // zero that loadShopcartNum set.
+            // The reply is read into a local on the callback's thread and applied on the UI thread
+            // only if this is still the newest load; a failure leaves the count and badge as they
+            // are.
             this.requestCallback = new RequestCallback() {
                 @Override
                 public void onSuccess(String content) {
-                    AppActivity.this.parseShopcartRespone(content);
+                    final int total = AppActivity.this.readShopcartTotal(content);
                     AppActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Message msg = new Message();
-                            msg.what = SET_SHOPCART_NUM;
-                            AppActivity.this.handler.sendMessage(msg);
+                            AppActivity.this.applyServerShopcartTotal(seq, total);
                         }
                     });
                 }
@@ -214,48 +226,82 @@
                 @Override
                 public void onFail(String errorMessage) {
                     LogUtils.v("fail", "getShopcartList fail ....");
-                    AppActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Message msg = new Message();
-                            msg.what = SET_SHOPCART_NUM;
-                            AppActivity.this.handler.sendMessage(msg);
-                        }
-                    });
                 }
             };
             RemoteService.getInstance().invoke(this, "getShopcartList", null, true, this.requestCallback);
-        }
-    }
-
-    /**
-     * Returns false and leaves the count alone for an empty reply, sets it to 0 for a nonzero
-     * status, and otherwise adds each item's amount from the "data" array. Example: data
-     * [{amount:1},{amount:4}] adds 5. A JSONException is caught and true is still returned,
-     * keeping whatever was summed before the failure.
-     */
-    public boolean parseShopcartRespone(String response) {
+        } else {
+            // With no vip id no request is made; the count is cleared and the badge redrawn with
+            // it, so the two agree.
+            this.shopcartNum = 0;
+            Message msg = new Message();
+            msg.what = SET_SHOPCART_NUM;
+            this.handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Applies a server total on the UI thread. A reply from a load that is no longer the newest is
+     * dropped, an unreadable reply leaves the count alone, a nonzero status clears it, and any
+     * other total replaces it before the badge is redrawn.
+     */
+    private void applyServerShopcartTotal(int seq, int total) {
+        if (seq != this.shopcartLoadSeq || total == SHOPCART_TOTAL_UNKNOWN) {
+            return;
+        }
+        this.shopcartNum = total == SHOPCART_STATUS_FAILED ? 0 : total;
+        Message msg = new Message();
+        msg.what = SET_SHOPCART_NUM;
+        this.handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the cart total from a getShopcartList reply without touching the count, so it may run
+     * off the UI thread. Returns SHOPCART_TOTAL_UNKNOWN for an empty reply or a JSONException,
+     * SHOPCART_STATUS_FAILED for a nonzero status, and otherwise the sum of each item's amount from
+     * the "data" array. Example: data [{amount:1},{amount:4}] gives 5.
+     */
+    private int readShopcartTotal(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return SHOPCART_TOTAL_UNKNOWN;
+        }
         try {
-            if (TextUtils.isEmpty(response)) {
-                return false;
-            }
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getInt("status") != 0) {
-                this.shopcartNum = 0;
-                return false;
-            }
+                return SHOPCART_STATUS_FAILED;
+            }
+            int total = 0;
             // A JSON null under "data" comes back from getString as the text "null", which is why
             // that string is checked before reading it as an array.
             if (jsonObject.getString("data") != null && !jsonObject.getString("data").equals("null")) {
                 JSONArray shoppcartArray = jsonObject.getJSONArray("data");
                 for (int i = 0; i < shoppcartArray.length(); i++) {
                     ShoppCart shoppcart = JSON.parseObject(shoppcartArray.getJSONObject(i).toString(), ShoppCart.class);
-                    this.shopcartNum += shoppcart.getAmount();
+                    total += shoppcart.getAmount();
                 }
             }
+            return total;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return SHOPCART_TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. Returns false and leaves the count alone for an empty reply
+     * or a JSONException, sets it to 0 and returns false for a nonzero status, and otherwise
+     * replaces the count with the total of the "data" amounts and returns true. Example: data
+     * [{amount:1},{amount:4}] gives 5 whatever the count was before.
+     */
+    public boolean parseShopcartRespone(String response) {
+        int total = readShopcartTotal(response);
+        if (total == SHOPCART_TOTAL_UNKNOWN) {
+            return false;
+        }
+        if (total == SHOPCART_STATUS_FAILED) {
+            this.shopcartNum = 0;
+            return false;
+        }
+        this.shopcartNum = total;
         return true;
     }
 
@@ -310,13 +356,17 @@
 
     /**
      * type must not be null because equals is called on it; "add" adds and every other value
-     * subtracts. Example: count 4, amount 2, type "remove" gives 2.
+     * subtracts. Example: count 4, amount 2, type "remove" gives 2. The count never goes below 0,
+     * so count 1, amount 2, type "remove" gives 0 and a later add of 1 shows 1.
      */
     public void resetTabWidgetShopcartNum(int amount, String type) {
         if (type.equals("add")) {
             this.shopcartNum += amount;
         } else {
             this.shopcartNum -= amount;
+        }
+        if (this.shopcartNum < 0) {
+            this.shopcartNum = 0;
         }
         setTabWidgetShopcartNumUi(this.shopcartNum);
     }
@@ -382,6 +432,10 @@
         // Unregistered before super.onDestroy so the receiver registered in onCreate is not left
         // attached to a destroyed context.
         unregisterReceiver(this.shopcartReceiver);
+        // Any cart count reply still in flight is dropped from here on, and a queued redraw is
+        // removed, so neither touches the tabs after the group is gone.
+        this.shopcartLoadSeq++;
+        this.handler.removeMessages(SET_SHOPCART_NUM);
         super.onDestroy();
     }
 }
